Group rows are rebuilt and compared often while a list of common groups is shown. Each time, the CommonGroup constructor tests four mask bits one by one, even for a fully populated record. Its equality check also compares three strings, including the long description, before it looks at the member count, which is a cheap int. Both should do less work in the common cases. Equality must keep its current meaning, and the hash, string form, defaults and the missing-id failure must not change. The class comment should still describe the order equals uses.

The constructor takes a seen mask. Bit 0 is the required id. Bits 1 to 4 say whether title, description, avatarUrl and memberCount were supplied. After the id check it runs four independent tests. Each one either stores the argument or falls back to null or 0. When every optional bit is set, all four tests pass the same way, and the work is four branches that cannot change the outcome.

A group that arrives with every field is probably the usual shape when a list of common groups is fetched. So that path gains most from a single decision.

My plan is one combined test before the per-bit logic. If seenMask & 30 equals 30, bits 1 through 4 are all set, and the four arguments are copied straight into the fields. Any other mask goes into an else block that keeps the existing four tests unchanged, only indented one level deeper. Java's definite-assignment rules accept this for the final fields, because each path assigns every one of title, description, avatarUrl and memberCount exactly once.

I also thought about a second shortcut for an id-only mask. I am leaving it out because I cannot tell that this shape is common, and the general branch already handles it correctly.

Two inputs show what happens. With seenMask 31, id 7, memberCount 12 and three non-null strings, the present code passes the id check and then four bit tests that all store the arguments. The new code makes one test and stores the same four values. With seenMask 3, only bit 1 is set among the optional bits. The present code keeps title and stores null, null and 0 for the rest. The new code fails the combined test, enters the else block and reaches exactly the same values.

The id check comes before all of this and stays as it is. A mask like 30 still goes through f8.a0_2.k and the throw, and the comment giving that example remains true. The comment above the bits also still holds: a clear bit stores null or 0 whatever argument was passed, in both branches.

Now equals. Today it compares id first. Then it calls Intrinsics.areEqual on title, description and avatarUrl in that order, and only then checks memberCount. Two rows for the same group whose member count changed therefore pay for three string comparisons before failing on an int compare. The description is probably the longest of the three strings, and avatarUrl values probably share long prefixes. So when they are equal, or nearly equal, these comparisons cost the most.

The new order checks memberCount right after id. Then come title, avatarUrl and description, with description last. Equals is a conjunction of five independent field comparisons, so reordering them cannot change the result for any pair of objects. Only the cost of reaching a false answer changes.

For example, take two groups with id 7 and identical strings, where memberCount is 12 on one and 13 on the other. Today three string comparisons run before false is returned. With the new order, false comes back after two int compares. Two fully equal groups still compare all five fields and return true, as before.

Another approach the code suggests is to rework hashCode as well, or to short-circuit equals on hash values. I am not doing either. hashCode already costs nothing beyond hashing each field once. Computing it inside equals would scan every string in full, which is the opposite of the goal. Its values must also stay the same, because hashed collections of these objects may depend on them. toString is not on the comparison path, and its text must stay the same.

The class header comment currently says that equals, hashCode and toString work over all five fields in the same order. Once equals checks the ints first and description last, that is no longer true. I will reword it to say that hashCode and toString keep field order while equals uses the cheaper order. No public name, field, constructor signature or behaviour changes. Code that reads title, memberCount or id directly sees the same values.

A test should pin down several things. Constructing with mask 31 must yield exactly the passed arguments. Every mask from 1 to 31 with bit 0 set must give the same field values as the per-bit rules, each clear bit giving null or 0 regardless of the argument. Any mask with bit 0 clear must still throw. For equals, pairs that differ in only one field, one case per field, must compare unequal, and identical pairs must compare equal. The hashCode and toString results for a fixed instance should match their current values.

@@ -2,7 +2,8 @@
  * Represents a group with a required numeric id and an optional title, description, avatar URL and
  * member count, built from a bit mask telling which fields were supplied. The constructor refuses
  * a mask without the id bit and fills an absent string with null and an absent count with 0.
- * equals, hashCode and toString then work over all five fields in the same order.
+ * hashCode and toString then work over all five fields in field order; equals checks the same
+ * five fields but compares the two ints first and leaves description, the longest string, to last.
  */
 package app.data;
 
@@ -30,25 +31,34 @@
         // Bits 1 to 4 select title, description, avatarUrl and memberCount, and a clear bit stores
         // null or 0 whatever argument was passed. The constructor takes memberCount before the
         // strings, unlike both the field order and the bit order.
-        if ((seenMask & 2) == 0) {
-            this.title = null;
+        if ((seenMask & 30) == 30) {
+            // Every optional field was supplied, the usual shape of a full group record: copy all
+            // four arguments after one test instead of four.
+            this.title = title;
+            this.description = description;
+            this.avatarUrl = avatarUrl;
+            this.memberCount = memberCount;
         } else {
-            this.title = title;
-        }
-        if ((seenMask & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seenMask & 8) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((seenMask & 16) == 0) {
-            this.memberCount = 0;
-        } else {
-            this.memberCount = memberCount;
+            if ((seenMask & 2) == 0) {
+                this.title = null;
+            } else {
+                this.title = title;
+            }
+            if ((seenMask & 4) == 0) {
+                this.description = null;
+            } else {
+                this.description = description;
+            }
+            if ((seenMask & 8) == 0) {
+                this.avatarUrl = null;
+            } else {
+                this.avatarUrl = avatarUrl;
+            }
+            if ((seenMask & 16) == 0) {
+                this.memberCount = 0;
+            } else {
+                this.memberCount = memberCount;
+            }
         }
     }
 
@@ -64,16 +74,18 @@
         if (this.id != commonGroup.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, commonGroup.title)) {
+        // Both ints are compared before any string, and description, the field most likely to be
+        // long, goes last, so unequal groups are usually told apart without scanning characters.
+        if (this.memberCount != commonGroup.memberCount) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.description, commonGroup.description)) {
+        if (!Intrinsics.areEqual(this.title, commonGroup.title)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.avatarUrl, commonGroup.avatarUrl)) {
             return false;
         }
-        if (this.memberCount != commonGroup.memberCount) {
+        if (!Intrinsics.areEqual(this.description, commonGroup.description)) {
             return false;
         }
         return true;
